The tab texts on the batch SMS screen do not belong to the pages. The pager adapter offers no titles, so the strip is first built blank and then relabelled once by hand. If the tab strip ever refreshes from the adapter, all three labels vanish. The labels and the page contents are also matched only by position, so any unexpected position silently shows the third page. Please make the labels survive a refresh and keep each label tied to its own page. The texts, their order, the page contents and the opening tab must stay as they are.

The weak spot is in `initTab`. `setupWithViewPager` asks the pager's adapter for a title per page, and `PageAdapter` does not override `getPageTitle`, so it inherits the default, which returns null. The strip therefore comes up with three tabs that have no text. The code then throws those tabs away with `removeAllTabs` and adds three new ones labelled from `TAB_TITLES`. The comment above that loop says as much. The labels are painted on once, after the fact, and the adapter never learns about them.

That matters because the link made by `setupWithViewPager` is a lasting one. With the single-argument call, `TabLayout` keeps observing the adapter and rebuilds its tabs from the page titles whenever the adapter reports a data change. Nothing in `initTab` or the adapter methods calls `notifyDataSetChanged` today, so I treat this as a latent fault and not something a user necessarily meets now. But the first person who adds a refresh to this screen will get an unlabelled strip, and the cause will sit far from the line they touched.

The second half of the problem is how labels and pages are paired. `TAB_TITLES` holds the texts, `getItem` holds a separate `when` over positions, and `getCount` follows the array. Only the order keeps them in step. The `else` branch makes a mismatch invisible: if someone appended a fourth title, `getCount` would become 4 and position 3 would fall into `else`, showing `SmsSendBatchFragment.newInstance("全部", true)` under the new label. No error would point at the missing page.

The smallest repair would be to override `getPageTitle` with `TAB_TITLES[position]` and drop the manual loop. That cures the blank labels but leaves the pairing by position and the catch-all branch. I prefer one ordered list, `PAGES`, in which each entry carries a title and a way to create its fragment. The adapter then answers count, title and fragment from the same entry. Calling a second relabelling helper after each refresh is the other option the current code hints at, but it relies on every future caller remembering it.

Each entry holds a function and not a ready fragment. The list lives in the companion object, so it outlasts any one activity; fragment instances stored there would be kept alive and handed to a second activity instance. With a function, `getItem` still makes a fresh fragment on each call, as the `when` does now. The third entry needs care, because its tab reads "滞留件" while its fragment is created with "全部" and true. That difference is stated in the existing comment, so I keep the arguments and carry the remark over to the entry.

Take position 2 as an example. At present `getPageTitle(2)` gives null, and the label "滞留件" exists only because the loop sets it. Afterwards `getPageTitle(2)` gives "滞留件", and `getItem(2)` still calls `newInstance("全部", true)`. Now suppose the adapter reports a change while page 1 is showing. Today the strip is rebuilt with three empty tabs; with the new lines it is rebuilt with "未发送短信", "短信发送失败" and "滞留件", and `TabLayout` selects the tab for the pager's current item, which is still page 1.

The explicit `getTabAt(0)?.select()` can go along with the loop. When `TabLayout` fills itself from the adapter it selects the pager's current item, and a pager with a newly set adapter starts at item 0, so the first tab is still the one that opens. The strip is also no longer built twice. An out-of-range position passed to `getItem` would now fail with an index error instead of yielding the third page, but the pager only asks for positions below `getCount`, so normal use does not reach that.

`TAB_TITLES` is public, so I keep it under the same name, still as an array of strings with the same three values in the same order, now derived from `PAGES`. It has to be declared after `PAGES`, since companion properties initialise in textual order. Whether other code reads it still has to be checked, but keeping it costs nothing. `RecordInputFragment` opens the screen through `newIntent(context)`, and that function's signature is untouched.

A test should open the screen and check that there are three tabs with the expected texts and that the first is selected. It should then move to the second page, call `notifyDataSetChanged` on the pager's adapter, and check that all three texts are still there and the second tab is still selected. That last step is the one that fails with the present code. A further check that the third page still gets "全部" and true would guard the one entry whose label and argument differ.

@@ -1,7 +1,7 @@
 /*
- * Hosts three SMS batch tabs over a ViewPager, and each page is a SmsSendBatchFragment that
- * PageAdapter picks by position. The tab strip is linked to the pager, then rebuilt with the
- * titles from TAB_TITLES, and the first tab is selected.
+ * Hosts three SMS batch tabs over a ViewPager, and each page is a SmsSendBatchFragment. PAGES
+ * pairs every tab title with its fragment, and PageAdapter serves both from there. The tab strip
+ * is linked to the pager and takes its titles from the adapter, starting on the first tab.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -21,7 +21,22 @@
 class SmsSendBatchActivity : BaseViewBindingActivity<DispatchSmsSendBatchActivityBinding>() {
 
     companion object {
-        val TAB_TITLES = arrayOf("未发送短信", "短信发送失败", "滞留件")
+        /**
+         * One tab: its title and how to create its fragment. The fragment is created on demand,
+         * because this list outlives any single activity.
+         */
+        private class Page(val title: String, val newFragment: () -> Fragment)
+
+        // The order here is the order of the tabs.
+        private val PAGES = listOf(
+                Page("未发送短信") { SmsSendBatchFragment.newInstance("未发送短信", false) },
+                Page("短信发送失败") { SmsSendBatchFragment.newInstance("短信发送失败", false) },
+                // This page passes "全部" and true instead of its tab title.
+                Page("滞留件") { SmsSendBatchFragment.newInstance("全部", true) }
+        )
+
+        // Must stay below PAGES, which it is built from.
+        val TAB_TITLES = Array(PAGES.size) { PAGES[it].title }
 
         fun newIntent(context: Context?): Intent {
             return Intent(context, SmsSendBatchActivity::class.java)
@@ -46,37 +61,28 @@
     private fun initTab() {
         viewBind.viewPager.adapter = PageAdapter(supportFragmentManager)
         viewBind.tabLayout.setupWithViewPager(viewBind.viewPager)
-        // setupWithViewPager builds tabs from the adapter's page titles, which PageAdapter does
-        // not supply. So the tabs are cleared and added again with TAB_TITLES.
-        viewBind.tabLayout.removeAllTabs()
-        for ((index, value) in TAB_TITLES.withIndex()) {
-            viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setText(value), index)
-        }
-        viewBind.tabLayout.getTabAt(0)?.select()
+        // The tabs come from PageAdapter.getPageTitle, now and on every later refresh of the
+        // adapter, and the tab of the pager's current page is selected.
     }
 
     /**
      * 分页Adapter
-     * 0：未发送短信
-     * 1：短信发送失败
-     * 2：滞留件
+     * 标题、页面及数量均取自 PAGES
      */
     private inner class PageAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Positions follow the order of TAB_TITLES. The third page passes "全部" and true
-                // instead of its tab title.
-                0 -> SmsSendBatchFragment.newInstance("未发送短信", false)
-                1 -> SmsSendBatchFragment.newInstance("短信发送失败", false)
-                else -> SmsSendBatchFragment.newInstance("全部", true)
-            }
+            return PAGES[position].newFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            // TabLayout reads this each time it rebuilds its tabs.
+            return PAGES[position].title
         }
 
         override fun getCount(): Int {
-            // The page count follows TAB_TITLES. Every position above 1 gets the third fragment.
-            return TAB_TITLES.size
+            return PAGES.size
         }
     }
 }
